On wide screens, a splash entry that has no wide image is never downloaded and never shown, even when its standard image is available. Such entries should fall back to the standard image so they still appear on wide devices.

Today the URL choice is made twice, once in getSplashImage when looking up the cached file and once in onJsonArray before downloading. Both start from entity.img and, when isWideScreen is true, overwrite it with entity.img_x unconditionally. If img_x is empty or null, the download loop skips the entry because of its TextUtils.isEmpty check. The lookup then gets an empty URL, so findCachedImage returns null and the entry is dropped from validCaches. On a wide device, an entry the server sent with only a standard image is therefore silently lost.

The fix is to fall back to img whenever the wide variant is missing. The choice must be identical in both places, because the cached file is named by the MD5 of the chosen URL. A mismatch would download one file and look for another. I considered patching each site with an extra empty check, but two copies of the same rule can drift apart. Instead I pull the choice into one small static helper next to isWideScreen and call it from both sites. The existing comment about matching onJsonArray stays true and now holds by construction.

Take a 1080x2340 screen, which isWideScreen treats as wide, and an entry with img "a.jpg" and img_x null. At present nothing is downloaded and getSplashImage skips the entry. With the helper, "a.jpg" is downloaded under md5("a.jpg"), found, and can be picked. The same entry on a 1080x1920 screen behaves as before and uses "a.jpg". An entry with both URLs set still uses img_x on wide screens. An entry with neither URL set is still skipped in both places.

No stored format changes, since the cached list and file naming are untouched. A test should pin down that a wide screen with an empty img_x yields img, and that a non-empty img_x still wins on wide screens.

@@ -108,12 +108,9 @@
                             if (end < DisplayUtils.getCurrentTime() || start > DisplayUtils.getCurrentTime()) {
                                 continue;
                             }
-                            String imgUrl = entity.img;
                             // Must choose the same URL as onJsonArray did, because the cached file
                             // is named by that URL's MD5.
-                            if (isWideScreen(context)) {
-                                imgUrl = entity.img_x;
-                            }
+                            String imgUrl = chooseImageUrl(context, entity);
                             File cachedFile = findCachedImage(imgUrl, context);
                             // Entries whose image is not downloaded yet are skipped.
                             if (cachedFile != null) {
@@ -176,6 +173,18 @@
     }
 
     /**
+     * Picks the image URL for this screen shape: img_x on wide screens, falling back to img when
+     * the entry has no wide variant. Download and lookup both use it so the cached name matches.
+     */
+    private static String chooseImageUrl(Context context, SvSplashImageEntity entity) {
+        String imgUrl = entity.img;
+        if (isWideScreen(context) && !TextUtils.isEmpty(entity.img_x)) {
+            imgUrl = entity.img_x;
+        }
+        return imgUrl;
+    }
+
+    /**
      * Returns the file in the adimage directory named exactly the URL's MD5. It returns null for
      * an empty URL, a missing or empty directory, or no match.
      */
@@ -277,10 +286,7 @@
                     saveCache(applicationContext, base64);
                     if (!entities.isEmpty()) {
                         for (SvSplashImageEntity entity : entities) {
-                            String imgUrl = entity.img;
-                            if (isWideScreen(applicationContext)) {
-                                imgUrl = entity.img_x;
-                            }
+                            String imgUrl = chooseImageUrl(applicationContext, entity);
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 // downloadImage does blocking HTTP and file work on whichever
                                 // thread delivers this callback, one entry after another.
